The uploader always gives the server 5 seconds to accept a connection and 5 seconds to answer. The request body is a full-quality JPEG of a scanned image, and the server probably has to process the scan before it replies. On a slow mobile network or with a busy server the reply easily takes longer, and the upload then fails with a timeout. Callers cannot change these limits today. They should be able to set the connect and read timeouts, in milliseconds, when building an upload. Uploads that set nothing should behave exactly as they do now.

Today uploadImage opens the HttpURLConnection and calls setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000) with literal values. The comment above those calls says a timeout throws, and the surrounding catch then posts MSG_UPLOAD_ERROR with the exception. So when the server takes longer than 5 seconds to answer, the listener sees onError with a SocketTimeoutException. The body is the JPEG produced by convertBitmapToBytes, and for a camera scan that can be large. The caller has no way around this short of editing the class, which is the gap to close.

Everything a caller configures already goes through the Builder: setServerUrl, setImage and setUploadListener, all finished by launch(). The private constructor copies the builder's values into fields. The natural shape for the new option is the same: two Builder setters, two builder fields with defaults, and two uploader fields copied in the constructor. uploadImage then reads the fields instead of the literals. I keep the two timeouts separate rather than adding one combined setter. Connecting and waiting for the reply fail for different reasons, and HttpURLConnection already treats them as two separate settings.

I also considered a static default that callers could change once for the whole app. The class already rejects that pattern, though: each launch builds a fresh instance with its own Handler and pool, and nothing is shared between uploads. Per-upload settings on the Builder fit that design. They also leave no global state behind that one screen could change under another.

The defaults must keep current behaviour. The builder fields start at 5 * 1000, written the same way as the existing literal. The constructor copies them unchanged, so an upload that never calls the new setters still opens its connection with 5000 ms for each timeout. The constructor comment claims it receives "the builder's three values". That stops being true, so I reword it to say it passes the builder's values unchanged. The comment in uploadImage about the 5-second timeouts also needs rewording: it should say the timeouts come from the configured values and default to 5 seconds.

Units and bounds come next. HttpURLConnection takes milliseconds, and a value of 0 means wait indefinitely. I expose the same meaning and say so in the javadoc, so nobody guesses at seconds. A negative value makes HttpURLConnection.setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I let that through, the exception would only surface later on the worker thread, be caught in uploadImage, and reach the listener as an upload error that looks like a network failure. Rejecting negatives in the setters instead throws IllegalArgumentException at the call site, where the mistake is made. These are new methods, so this changes no existing behaviour.

An example with the defaults: the server accepts the connection quickly but needs 8 seconds to answer. getResponseCode waits for the reply, hits the 5000 ms read timeout and throws SocketTimeoutException. uploadImage posts MSG_UPLOAD_ERROR with that exception. handleMessage reads getString("ErrorMessage") from the empty Bundle, gets null, and calls onError(exception, null). With setReadTimeout(20 * 1000) the same request waits up to 20000 ms, so the 8-second reply is read and parsed. If IsError is false, the listener gets onSuccess with the JSON.

A second example: setConnectTimeout(-1) now throws IllegalArgumentException at once with the message "connectTimeout must not be negative: -1". Nothing is launched, so no onStart is posted. setConnectTimeout(0) is accepted, and the connection then waits for as long as the platform allows.

The rest of the flow does not change. The START message, the canHandleMsg flag, the pool shutdown and the way a null result or an IsError reply becomes an error are all untouched. Only the two numbers given to the connection differ, and only when a caller asks for that. No request header, URL or body format changes, so the server sees exactly the same request.

Tests should check several things. An upload built without the new setters configures its connection with 5000 ms for both timeouts. Custom values reach setConnectTimeout and setReadTimeout unchanged. Zero is accepted. A negative value for either setter throws IllegalArgumentException and leaves the builder usable. A test against a local server that delays its reply past a short read timeout should see onError with a SocketTimeoutException and a null message. The same server should succeed once the read timeout is raised above the delay.

Finally, the setters return the Builder, like the existing ones, so they chain in any order before launch(). Existing call chains keep compiling and behave as before, because no existing name or signature changes.

@@ -64,14 +64,28 @@
     private boolean canHandleMsg;//是否可以处理消息
 
     /**
+     * Connect timeout in milliseconds passed to HttpURLConnection; copied from the Builder, where
+     * it defaults to 5 seconds. Zero waits indefinitely.
+     */
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds for the server's reply; copied from the Builder, where it
+     * defaults to 5 seconds. Zero waits indefinitely.
+     */
+    private int readTimeout;
+
+    /**
      * Creates a new instance of ScanImageUploader.
      */
     private ScanImageUploader(Builder builder) {
 
-        // Reached only through Builder.build(), which passes the builder's three values unchanged.
+        // Reached only through Builder.build(), which passes the builder's values unchanged.
         serverUrl = builder.serverUrl;
         imgPath = builder.imgPath;
         uploadListener = builder.uploadListener;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
         canHandleMsg = true;
     }
 
@@ -184,10 +198,11 @@
 
             URL url = new URL(serverUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 5 seconds; a timeout throws, which leads to
-            // ERROR through the catch below.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
+            // Connect and read each time out after the configured milliseconds (5 seconds unless
+            // the Builder set otherwise); a timeout throws, which leads to ERROR through the catch
+            // below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             /* 允许Input、Output */
             conn.setDoInput(true);
             // Output must be enabled before getOutputStream() so the POST can carry a body.
@@ -338,6 +353,11 @@
         private String serverUrl = "";
         private String imgPath;
         private OnUploadListener uploadListener;
+        /**
+         * Timeouts in milliseconds handed to the uploader; both default to 5 seconds.
+         */
+        private int connectTimeout = 5 * 1000;
+        private int readTimeout = 5 * 1000;
 
         Builder() {
         }
@@ -369,6 +389,30 @@
         }
 
         /**
+         * Sets how long, in milliseconds, to wait for the connection to the server; 0 waits
+         * indefinitely. Defaults to 5 seconds.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for the server's reply; 0 waits indefinitely.
+         * Defaults to 5 seconds.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
          * Each call builds and starts an independent upload, so calling it twice sends the image
          * twice.
          */
